The My Videos screen fails badly, or says nothing, whenever something goes wrong. If the video query gives no cursor, or the app may not read storage, the screen crashes while opening. The same happens if any single video's path can't be resolved. Deleting a video that was already removed elsewhere, or one the system refuses to delete, closes the dialog with no message and leaves the item in place. Opening a video with an empty address is not caught either.

The screen should stay up and show the videos it can read. Failures should be logged with enough detail to diagnose, and the user should get a short, accurate message.

Display_Grid runs from onCreate. It calls managedQuery against the external video content URI, filtered by the images_folder string, and then immediately calls this.ecursor.moveToFirst(). managedQuery can return null when the provider is unavailable. It can also throw a SecurityException when storage access is not granted. In both cases the activity dies during onCreate and the user never sees the grid. A redundant moveToFirst() also sits before the if that repeats the same call, and it adds nothing.

Inside the loop, each row whose file exists goes through getRealPathFromURI twice: once to build a File and once to fill the grid item. That helper queries the content resolver without checking for a null cursor. It calls getString after moveToFirst() without checking whether moveToFirst() succeeded. So a URI that matches no row throws a CursorIndexOutOfBoundsException. A row whose _data column is null returns null, and new File(null) then throws a NullPointerException. Because nothing in the loop catches anything, one bad row takes the whole screen down, not just that row.

Take a concrete case: three matching rows, where the second has a null _data. Today the first row is added. On the second row, new File(getRealPathFromURI(...)) throws a NullPointerException, and onCreate never reaches setAdapter. After the change, the second row logs a warning that it has no file path and is skipped. The first and third rows are shown.

My plan for Display_Grid has three parts. I catch SecurityException around the query and treat it like a null cursor. In that case I log the reason, tell the user the videos could not be loaded, and still attach an adapter over the empty mItems list, so the screen renders normally. Each row's work goes inside its own try/catch for RuntimeException, which logs the display name when it was read and moves on. The path is resolved once into a local and reused for both the existence check and the grid item. That also removes the second query per row, which could return something different from the first. The redundant moveToFirst() goes away, and the null check takes over its place in the if chain.

I don't catch the cursor problems only at the call site in Display_Grid. getRealPathFromURI should itself say "no path" rather than blow up on ordinary outcomes. A missing cursor or an empty result is not exceptional for a content query. Returning null in those two cases, with a warning log naming the URI, makes the helper's contract honest. I keep getColumnIndexOrThrow, because a missing _data column really is a programming error and should still throw. The finally block still closes the cursor on every exit, including the new early returns, since they sit inside the try. The method's doc comment needs updating to say it returns null in these cases.

The per-row catch is still needed after the helper is hardened. getLong and the _display_name lookup use getColumnIndexOrThrow on the outer cursor. The provider can also throw at odd moments. Catching RuntimeException there is narrow enough: checked exceptions are not involved, and skipping a single unreadable row is clearly the right recovery for a gallery listing.

confirmDelete has a different problem. The positive button only acts when video.exists() && video.delete() is true. If the file is already gone, or delete() returns false, the dialog closes and nothing happens. There is no message, and the item stays in the grid. The only user-facing message, "Unable To delete video", appears only when an exception is thrown. Those are the rarer cases.

I split the condition into its three real outcomes. If the file does not exist, the grid entry is stale. Display_Grid filters out missing files at load time, so this only happens when the file vanished during the session. I remove the item at pos, notify the adapter, and tell the user "This video no longer exists". If delete() succeeds, behaviour is what it is today. If delete() returns false, I log it and show "Unable To delete video", the same text the exception path already uses, so the wording stays consistent. The exception path keeps its toast but logs through Log.e with the path instead of printStackTrace. The media-scanner calls still run after every branch, so the existing comment about scanning even on failure stays true.

I also guard an empty or null videopath before building the File. new File(null) would throw a NullPointerException. That would be caught and reported, but only as a bare stack trace with no path context. An explicit check logs the position and shows the same delete-failed message. The adapter calls confirmDelete(path, position) with whatever it holds for the item, so this is a cheap way to catch a bad item early.

For callIntent, the adapter passes a path and position straight through. An empty url would open the viewer with nothing to play, and startActivity can in principle throw ActivityNotFoundException. I reject a null or empty url with a log line and an "Unable to open this video" message, and wrap startActivity to catch ActivityNotFoundException with the same message. This needs the android.content.ActivityNotFoundException import. The extras are unchanged: "videourl", "fromactivity" with "other", and "pos". The viewer relies on "fromactivity" being "other" to route back to this activity, so that must not move.

There are now several places that show a short toast through the application context, so I add one small private helper for it. I also add a TAG constant so every log line from this screen is easy to filter. Both are private and change nothing for other classes. The public signatures of Display_Grid, getRealPathFromURI, confirmDelete and callIntent stay as they are. The adapter keeps calling confirmDelete and callIntent exactly as it does.

One edge case needs care. In the delete path, adapter.remove(pos) could itself throw if pos no longer matches the list. That exception lands in the general catch and shows "Unable To delete video" even though the file was removed. That is the same behaviour as today, and it stays rare because the grid's positions come from the same list. I leave it as is rather than widen the change.

A test should pin down several outcomes. A null cursor from the video query yields an attached, empty adapter and no crash. A row whose path resolves to null is skipped while its neighbours are listed. getRealPathFromURI returns null for a URI with no matching row. Confirming deletion of a missing file removes the item and shows "This video no longer exists". A delete() that returns false leaves the item and shows "Unable To delete video". callIntent with an empty url starts no activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class MazeMyVideoActivity extends Activity {
+    private static final String TAG = "MazeMyVideoActivity";
     /**
      * Static list rebuilt empty on each onCreate and filled by Display_Grid; the adapter is built
      * over it.
@@ -99,19 +101,34 @@
         // The % wrappers match the folder name anywhere in the path: folder "X" matches
         // /storage/emulated/0/X/a.mp4 and any other path containing X. _id DESC lists the newest
         // rows first.
-        this.ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", new String[]{"%" + getResources().getString(R.string.images_folder) + "%"}, "_id DESC");
-        this.ecursor.moveToFirst();
-        // An empty result skips the loop, so the grid gets an empty list.
-        if (this.ecursor.moveToFirst()) {
+        try {
+            this.ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", new String[]{"%" + getResources().getString(R.string.images_folder) + "%"}, "_id DESC");
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read videos from MediaStore", e);
+            this.ecursor = null;
+        }
+        // A failed query and an empty result both leave the grid with an empty list.
+        if (this.ecursor == null) {
+            Log.e(TAG, "Video query returned no cursor");
+            showError("Unable to load your videos");
+        } else if (this.ecursor.moveToFirst()) {
             do {
-                // Appends the row id, e.g. id 57 gives the video content URI ending in /57.
-                Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getLong(this.ecursor));
-                String imageName = this.ecursor.getString(this.ecursor.getColumnIndexOrThrow("_display_name"));
-                // Resolves the file path through a second query per row.
-                File file = new File(getRealPathFromURI(getApplicationContext(), videoUri));
-                // Skips MediaStore rows whose file has been removed from disk.
-                if (file.exists()) {
-                    mItems.add(new CreatedGridviewItemMaze(imageName, videoUri.toString(), getRealPathFromURI(getApplicationContext(), videoUri)));
+                String imageName = null;
+                try {
+                    // Appends the row id, e.g. id 57 gives the video content URI ending in /57.
+                    Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getLong(this.ecursor));
+                    imageName = this.ecursor.getString(this.ecursor.getColumnIndexOrThrow("_display_name"));
+                    // Resolves the file path through a second query, once per row.
+                    String videoPath = getRealPathFromURI(getApplicationContext(), videoUri);
+                    if (videoPath == null) {
+                        Log.w(TAG, "No file path for video " + videoUri);
+                    } else if (new File(videoPath).exists()) {
+                        // Rows whose file has been removed from disk are skipped.
+                        mItems.add(new CreatedGridviewItemMaze(imageName, videoUri.toString(), videoPath));
+                    }
+                } catch (RuntimeException e) {
+                    // One unreadable row is skipped instead of failing the whole grid.
+                    Log.e(TAG, "Skipping unreadable video row " + imageName, e);
                 }
             } while (this.ecursor.moveToNext());
         }
@@ -125,17 +142,24 @@
     }
 
     /**
-     * Reads the _data column of the first row; getColumnIndexOrThrow throws
-     * IllegalArgumentException if the column is absent, and finally closes the cursor on every
-     * exit.
+     * Reads the _data column of the first row. Returns null when the provider gives no cursor or
+     * the URI matches no row; getColumnIndexOrThrow still throws IllegalArgumentException if the
+     * column is absent, and finally closes the cursor on every exit.
      */
     public String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = {"_data"};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "No cursor returned for " + contentUri);
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow("_data");
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No MediaStore row for " + contentUri);
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
@@ -155,21 +179,34 @@
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (videopath == null || videopath.isEmpty()) {
+                    Log.e(TAG, "Delete requested without a video path at position " + pos);
+                    showError("Unable To delete video");
+                    return;
+                }
                 try {
                     File video = new File(videopath);
-                    // The item is removed from the grid only when the file existed and delete
-                    // returned true.
-                    if (video.exists() && video.delete()) {
+                    if (!video.exists()) {
+                        // The file is already gone, so the stale item is dropped from the grid.
+                        Log.w(TAG, "Video to delete no longer exists: " + videopath);
                         MazeMyVideoActivity.this.adapter.remove(pos);
                         MazeMyVideoActivity.this.adapter.notifyDataSetChanged();
+                        showError("This video no longer exists");
+                    } else if (video.delete()) {
+                        MazeMyVideoActivity.this.adapter.remove(pos);
+                        MazeMyVideoActivity.this.adapter.notifyDataSetChanged();
+                    } else {
+                        // The item stays in the grid when the file could not be deleted.
+                        Log.e(TAG, "File.delete returned false for " + videopath);
+                        showError("Unable To delete video");
                     }
                     // The path is scanned even if deletion failed, so MediaStore is refreshed for
                     // it in either case.
                     MediaScannerConnection.scanFile(MazeMyVideoActivity.this.getApplicationContext(), new String[]{video.getAbsolutePath()}, null, null);
                     MazeMyVideoActivity.this.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(video)));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(MazeMyVideoActivity.this.getApplicationContext(), "Unable To delete video", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Failed to delete video " + videopath, e);
+                    showError("Unable To delete video");
                 }
             }
         });
@@ -190,11 +227,25 @@
      * Passes the video URL, an origin tag of "other", and the grid position to the viewer.
      */
     public void callIntent(String url, int pos) {
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "No video url for position " + pos);
+            showError("Unable to open this video");
+            return;
+        }
         Intent mintent = new Intent(this, MazeVideoViewActivity.class);
         mintent.putExtra("videourl", url);
         mintent.putExtra("fromactivity", "other");
         mintent.putExtra("pos", pos);
-        startActivity(mintent);
+        try {
+            startActivity(mintent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Video viewer could not be started for " + url, e);
+            showError("Unable to open this video");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
